Loading a language's tables gives poor diagnostics when a table file is damaged. A file that is cut short fails with a bare end-of-file error that names neither the table nor the row. A corrupt negative row or column count fails with a runtime array error rather than an I/O error. Since the tables load at startup and again on every language change, a bad translation file should fail as an I/O error that names the file and the row. The tables already loaded should stay in use, and the error should say what was wrong.

Today readRows opens name plus GameMain.langSuffix through RecordStore.openStream. It reads an int row count and allocates that many rows. For each row it reads an int column count and then that many UTF strings. It trusts every value it reads. The finally block closes the stream, and every exception travels upward unchanged.

That is a problem in three concrete cases. First, if the file is shorter than its counts promise, readInt or readUTF throws EOFException. Its message says nothing about which of the seven table files was being read, or how far the read got. Second, if a count is negative, for example because a translated file was assembled badly, new String[count] throws NegativeArraySizeException. That is a RuntimeException, so it slips past the throws IOException contract of init and prepare. Callers such as GameMain and MenuScene expect only an IOException from those methods. Third, a malformed modified-UTF-8 string throws UTFDataFormatException, again with no file or row attached.

Take an example. Suppose tbl_item plus the suffix declares 3 rows, but the bytes stop after the first row's column count of 5 and two strings. Under the present lines, prepare fails with a plain EOFException. Under the new lines, it fails with an IOException whose message reads "Table tbl_item… ends early at row 0", with the EOFException as its cause. Now suppose the header row count reads as -1. Today that is a NegativeArraySizeException. Afterwards it is an IOException saying the table "has a negative row count: -1".

I keep the row and column reading exactly as it is, so a well-formed file still yields the same String[][]. What changes is how each count is read and how failures are reported. A small helper, readCount, reads the int and rejects a negative value with an IOException. The message names the file and says which count it was: either the header row count or the column count of a given row. A second helper, failure, builds an IOException that names the file and the position. It passes the original exception as the cause through the IOException(String, Throwable) constructor, so the low-level detail is not lost.

To know the position, the loop index moves out of the for statement into a local row that starts at -1. A failure while reading the header therefore reports "header". A failure inside a row reports "row" followed by that index. After the loop finishes, row equals rows.length, but nothing is read after that point, so it never shows up in a message.

I considered two other ways. One is to catch everything, including RuntimeException, around the whole read and wrap it. That would hide real programming errors and make every failure look like a data problem. Checking the one count that can actually go wrong is narrower and more honest. The other is to fall back to the file without the language suffix when the translated file is broken. That depends on which files ship and on how RecordStore.openStream reports a missing file, which still has to be checked. It would also silently mix languages, so I leave it out.

Prepare already makes new table objects and assigns the static fields only after all seven loads succeed. So a failure in readRows already leaves the previous tables in place. That matters for the language change path in MenuScene, and I only document it in prepare's comment. The class comment gains a sentence on how damaged files are reported, since it is where the row format is described.

There is one behaviour change a caller could notice. A truncated file used to throw EOFException itself, and now it throws a plain IOException with the EOFException as its cause. The same holds for UTFDataFormatException. The known callers only declare or propagate IOException, so they still compile and still see an IOException. Code that caught EOFException specifically around prepare would now need to look at getCause. I find no such catch among the callers I know of, but it is worth keeping in mind. The negative-count case moves from an unchecked exception to a checked one, which is the point of the change. The close in finally still runs on every path, because a finally block runs whether or not a catch clause throws. An error thrown by readCount is a plain IOException, so it is not caught and rewrapped by the EOF or UTF clauses.

New imports are needed for EOFException and UTFDataFormatException from java.io. Apart from the two new helpers and the comments, nothing else outside readRows changes. The stored format of the table files is untouched, and so are the TABLE_FILES names and the public fields other classes read.

A test should pin down several things. A well-formed file still produces identical rows. A stream that ends inside a row fails with an IOException whose message names the file and that row and whose cause is an EOFException. A stream that ends before the header count reports "header". A negative row count and a negative column count each fail with an IOException rather than NegativeArraySizeException. Finally, after a failing prepare, the static tables are still the ones from the last successful load.

@@ -12,7 +12,9 @@
 import loading.RecordStore;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Holds the game's data tables and the name of the save store, and loads the tables.
@@ -20,6 +22,9 @@
  * Each table is read from a file of rows named TABLE_FILES[i] plus the language suffix
  * (GameMain.langSuffix), through RecordStore: an int row count, then per row an int column
  * count and that many UTF strings. The rows go to the table's own load method.
+ *
+ * A damaged file (cut short, with a negative count or a malformed string) fails with an
+ * IOException whose message names the file and the row where reading stopped.
  */
 public class Platform {
 
@@ -48,6 +53,8 @@
     /**
      * Loads every table afresh in the current language; called again after the language
      * changes. New table objects are made, because the load methods fill a table only once.
+     * The fields are set only after every table has loaded, so if any file fails the
+     * IOException propagates and the tables already in place stay in use.
      */
     public static void prepare() throws IOException {
         StatTable stats = new StatTable();
@@ -74,20 +81,45 @@
         stringTable = strings;
     }
 
-    /** Reads the rows of table file name in the current language. */
+    /**
+     * Reads the rows of table file name in the current language. A file that ends early,
+     * holds a negative count or a malformed string fails with an IOException naming the
+     * file and the row (or the header), with the underlying exception as its cause.
+     */
     public static String[][] readRows(String name) throws IOException {
-        DataInputStream in = RecordStore.openStream(name + GameMain.langSuffix);
+        String file = name + GameMain.langSuffix;
+        DataInputStream in = RecordStore.openStream(file);
+        int row = -1;
         try {
-            String[][] rows = new String[in.readInt()][];
-            for (int i = 0; i < rows.length; i++) {
-                rows[i] = new String[in.readInt()];
-                for (int j = 0; j < rows[i].length; j++) {
-                    rows[i][j] = in.readUTF();
+            String[][] rows = new String[readCount(in, file, "row count")][];
+            for (row = 0; row < rows.length; row++) {
+                rows[row] = new String[readCount(in, file, "column count of row " + row)];
+                for (int j = 0; j < rows[row].length; j++) {
+                    rows[row][j] = in.readUTF();
                 }
             }
             return rows;
+        } catch (EOFException e) {
+            throw failure(file, row, "ends early", e);
+        } catch (UTFDataFormatException e) {
+            throw failure(file, row, "holds a malformed string", e);
         } finally {
             in.close();
         }
     }
+
+    /** Reads a row or column count, rejecting a negative one. */
+    private static int readCount(DataInputStream in, String file, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Table " + file + " has a negative " + what + ": " + count);
+        }
+        return count;
+    }
+
+    /** Makes the error for a table file that could not be read at the given row (-1 for the header). */
+    private static IOException failure(String file, int row, String problem, IOException cause) {
+        String where = row < 0 ? "header" : "row " + row;
+        return new IOException("Table " + file + " " + problem + " at " + where, cause);
+    }
 }
